The in-area detail screen shows nothing until a second request, the street-address lookup, has answered. The records are already loaded, but the list stays on its empty view during that wait. For a long report every record's address is asked for in one big request, so the list appears all at once or not at all.

The records should appear as soon as they arrive. Addresses should fill in row by row as lookups answer, with a visible "still loading" hint on rows that are waiting. A row should not open the location screen until its address lookup has finished.

Today `initData` receives the report records and passes them straight to `gainAddress` without showing them. `gainAddress` builds one `QueryAddressInfoParam` per record, with id `i + 100000`, and sends the whole list in a single `getAddress` call. Only in that call's `onNext`, `onComplete` or `onError` does `adapter.setList(list)` run. Between the two requests the adapter has no data and shows `view_empty`. The user is told "nothing here" while the records are already in memory.

The cause is plain: the list is tied to the address lookup, although the lookup only adds detail to data the screen already has. Every visible column except the address, which is the car number, stay time, entry and exit time, can be drawn from the first reply. The second reply only changes the detail address of some rows. That suggests drawing the rows at once and refreshing single rows when their address comes in.

Once rows are visible before their address, a row has to say which state it is in. When `getAddress()` is empty, `convert` falls back to `getDetailAddress()`, which is probably null or empty until the lookup fills it. An empty address cell would look the same as a lookup that found nothing. So I keep a set of records whose lookup is still out. While a record is in that set and has no own address, the address column shows "地址获取中...". I compare by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) because I don't want to depend on how `ReportFormInfo` implements equality. The adapter holds the same element objects the reply delivered. `setList` copies them in the same order into its own list, so identity and index both carry over.

The lookup itself goes out in batches of `ADDRESS_BATCH_SIZE` (50) consecutive records instead of one request for everything. Each batch's reply refreshes only its own rows with `notifyItemChanged(index)`. The first screenful of addresses therefore does not wait on the last record of a long report. The ids stay exactly as before, record position plus 100000, now named `ADDRESS_ID_OFFSET`. The request parameters are unchanged, and a reply id still points back to its record the same way. Only the number of requests changes, not what a request looks like.

I considered keeping the single request and just calling `setList` early, then `notifyDataSetChanged` at the end. That fixes the empty-view gap but still holds every address until the slowest part of the whole lookup is done. It also redraws the full list for what are single-row updates. Batching with per-row notifications costs a little more bookkeeping and fits the partial nature of the data better.

Matching also gets simpler. The present `onNext` walks every record for every reply, an n×m loop that compares `i + 100000 == addressInfo.getId()`. Since the id is the index plus a fixed offset, I compute `addressInfo.getId() - ADDRESS_ID_OFFSET` directly. I keep that result in a `long`, so the subtraction compiles whether `getId()` gives an int, an Integer or a long. Then I check that it lies in the batch's half-open range `[start, end)`. A reply whose id falls outside the batch is ignored, just as a reply matching no record was ignored before. Inside the batch I set the detail address as administrative part plus street part, exactly as now, and drop the record from the pending set.

A batch can also end without answering for every record: a reply may skip an id, or the request may fail. For that, `onComplete` and `onError` both call a helper that goes over the batch's range. It removes any record still pending and notifies its row. Those rows lose the placeholder and show whatever detail address they already had, which matches what a failed lookup showed before, only row by row now. `super.onComplete()` and `super.onError(ex)` still run first, so whatever `BaseObserver` does on error is kept.

Take an example with 3 records. Under the present lines the screen shows the empty view until the single lookup for ids 100000, 100001 and 100002 answers. Then all three rows appear at once. Under the new lines the three rows appear as soon as the report reply arrives, each with "地址获取中..." in the address column unless it already has an address. A single lookup goes out for the same three ids. When it answers with id 100002, row 2 is refreshed with its address. If the reply contains nothing for 100000 and 100001, `onComplete` clears their placeholder.

For 120 records the present code sends one request with ids 100000 to 100119. The new code sends three: indices 0–49, 50–99 and 100–119, with ids 100000–100049, 100050–100099 and 100100–100119. A reply id 100052 in the second batch gives index 52, which lies in `[50, 100)`, so row 52 is updated and notified. A `getId()` of 100002 arriving in that same batch would fall outside its range and be skipped.

Clicks need care now that rows exist before their address. `bindListener` copies the detail address into an empty address before opening `ReportLocationActivity`. Its comment promises that the location screen gets a filled address. A tap during the lookup would copy a missing detail address into the record. If that value is null, the next `convert` of the row calls `isEmpty()` on it. So while a record is pending, the tap shows a short Toast "地址获取中，请稍后" and does not open the location screen. Once the lookup has finished, successfully or not, the tap behaves as it does today.

With no records, `setList` gets an empty list, no params are built, the batch loop does not run and the empty view shows, the same outcome as now. `gainAddress` clears the pending set at its start, so a second call would not leave stale placeholders behind. The responses are delivered on the main thread through `RxLife.toMain`, so the set and the adapter are only touched from one thread. The same binding also stops the callbacks when the screen goes away, so no row is notified after that. The row indices I notify equal list indices because this screen adds no header to the adapter.

Several comments have to follow. The file header describes one lookup and filling the adapter once it answers. The `adapter` field comment names `gainAddress`'s callbacks as its users. The comment in `initData` says records are not shown there. The `convert` comment describes the address column. The old remark that an empty lookup list leaves the adapter without a list is no longer true either, since the list is now set before any lookup.

A test should pin down the index arithmetic and the batch bounds: 50 records give one request and 51 give two, the second holding only id 100050. It should check that a reply filling only part of a batch leaves the other rows placeholder-free after `onComplete`. It should check that a failed batch clears its own rows but not those of another batch still waiting. Finally, tapping a pending row must not start `ReportLocationActivity` and must not change the record's address.

@@ -1,14 +1,16 @@
 /*
  * Shows the in-area stay records for the report query passed in the launching Intent, with a
- * looked-up street address added to each record. initData forces the query's area type to IN_AREA
- * and fetches the records. It hands them to gainAddress, which sends one address lookup per record
- * and fills the adapter once the lookup answers or fails. Tapping a record opens
- * ReportLocationActivity for it.
+ * looked-up street address added to each record. initData forces the query's area type to IN_AREA,
+ * fetches the records and shows them at once. It then hands them to gainAddress, which looks the
+ * addresses up in batches of ADDRESS_BATCH_SIZE records and refreshes each row as its address
+ * arrives; rows still waiting show a placeholder. Tapping a record opens ReportLocationActivity
+ * for it once its address lookup has finished.
  */
 package com.alrivel.cyrotia.activity.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.alrivel.cyrotia.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:进区域明细界面
@@ -38,8 +43,26 @@
 public class ReportFormInareaDetailActivity extends CommonBarActivity {
 
     /**
-     * Created in initView and used by gainAddress's callbacks and by bindListener, so initView
-     * must run before either of them.
+     * Largest number of records sent in one address lookup request. Each batch is answered and
+     * shown on its own, so the first rows get their addresses without waiting for the rest.
+     */
+    private static final int ADDRESS_BATCH_SIZE = 50;
+
+    /**
+     * Added to a record's position to form the id of its address lookup, so replies can be
+     * matched back to the record.
+     */
+    private static final int ADDRESS_ID_OFFSET = 100000;
+
+    /**
+     * Records whose address lookup has neither answered nor failed yet, compared by identity.
+     * Their rows show a placeholder and cannot be opened.
+     */
+    private final Set<ReportFormInfo> pendingAddress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Created in initView and used by initData's callback, the address lookup callbacks and
+     * bindListener, so initView must run before any of them.
      */
     private InareaDetailAdapter adapter;
 
@@ -68,8 +91,9 @@
                 .subscribe(new LoadingObserver<List<ReportFormInfo>>(this) {
                     @Override
                     public void onNext(List<ReportFormInfo> value) {
-                        // Records are not shown here; they reach the adapter only after the
-                        // address lookup in gainAddress.
+                        // Records are shown right away; gainAddress then fills in their detail
+                        // addresses row by row as the lookups answer.
+                        adapter.setList(value);
                         gainAddress(value);
                     }
                 });
@@ -79,52 +103,75 @@
      * 获取详细地址
      */
     private void gainAddress(List<ReportFormInfo> list) {
+        pendingAddress.clear();
         // Holds one lookup parameter per record, in the same order as the records.
         List<QueryAddressInfoParam> queryParamsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ReportFormInfo info = list.get(i);
-            // An id from 100000 plus the row's position tags each row so address replies can be
+            // ADDRESS_ID_OFFSET plus the row's position tags each row so address replies can be
             // matched back to it.
-            int id = i + 100000;
+            int id = i + ADDRESS_ID_OFFSET;
             queryParamsList.add(new QueryAddressInfoParam(id, (int) info.getLatitude(), (int) info.getLongitude()));
-        }
-        // With no records no lookup is sent, so the adapter is never given a list and keeps its
-        // empty view.
-        if (queryParamsList.isEmpty()) return;
-        NewHttpUtils.INSTANCE.getAddress(queryParamsList).to(RxLife.toMain(this))
+            pendingAddress.add(info);
+        }
+        // Each batch covers a run of consecutive records, so batch k asks for the records from
+        // k * ADDRESS_BATCH_SIZE on. With no records no lookup is sent and the adapter, already
+        // given the empty list, shows its empty view.
+        for (int start = 0; start < queryParamsList.size(); start += ADDRESS_BATCH_SIZE) {
+            int end = Math.min(start + ADDRESS_BATCH_SIZE, queryParamsList.size());
+            requestAddressBatch(list, start, end, new ArrayList<>(queryParamsList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Looks up the addresses of the records from start (inclusive) to end (exclusive) and
+     * refreshes their rows when the lookup answers or fails.
+     */
+    private void requestAddressBatch(List<ReportFormInfo> list, int start, int end, List<QueryAddressInfoParam> params) {
+        NewHttpUtils.INSTANCE.getAddress(params).to(RxLife.toMain(this))
                 .subscribe(new BaseObserver<List<CarAddressInfo>>() {
                     @Override
                     public void onNext(List<CarAddressInfo> value) {
-                        // Each reply is matched to records by id. For example, reply id 100002
+                        // Each reply is matched to a record by id. For example, reply id 100002
                         // fills the record at index 2. The detail address is the administrative
-                        // part followed directly by the street part. Replies with no matching id
-                        // are ignored, and records without a reply keep their detail address as it
-                        // was.
+                        // part followed directly by the street part. Replies whose id lies
+                        // outside this batch are ignored.
                         for (CarAddressInfo addressInfo : value) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ReportFormInfo reportFormInfo = list.get(i);
-                                if (i + 100000 == addressInfo.getId()) {
-                                    reportFormInfo.setDetailAddress(addressInfo.getAdministrative() + addressInfo.getAddress());
-                                }
-                            }
+                            long index = addressInfo.getId() - ADDRESS_ID_OFFSET;
+                            if (index < start || index >= end) continue;
+                            ReportFormInfo reportFormInfo = list.get((int) index);
+                            reportFormInfo.setDetailAddress(addressInfo.getAdministrative() + addressInfo.getAddress());
+                            pendingAddress.remove(reportFormInfo);
+                            adapter.notifyItemChanged((int) index);
                         }
-                        adapter.setList(list);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        adapter.setList(list);
+                        finishAddressBatch(list, start, end);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // On a failed lookup the records are still shown, just without detail
+                        // On a failed lookup the records stay shown, just without detail
                         // addresses.
-                        adapter.setList(list);
+                        finishAddressBatch(list, start, end);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of the records from start to end that got no reply, so their rows drop the
+     * placeholder and keep their detail address as it was.
+     */
+    private void finishAddressBatch(List<ReportFormInfo> list, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (pendingAddress.remove(list.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initView() {
@@ -140,6 +187,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ReportFormInfo info = (ReportFormInfo) adapter.getItem(position);
             if (info == null) return;
+            // While the record's address lookup is still out there is no address to hand on yet.
+            if (pendingAddress.contains(info)) {
+                Toast.makeText(mActivity, "地址获取中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Copying the detail address into the empty address field changes the record in the
             // list too. It means ReportLocationActivity gets a filled address. getAddress() must
             // not return null here.
@@ -169,11 +221,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReportFormInfo item) {
-            // The address column prefers the address and falls back to the detail address. The
+            // The address column prefers the address and falls back to the detail address; while
+            // the detail address is still being looked up it shows a placeholder instead. The
             // stay time is timeLength passed to TimeUtil.second2FitTimeSpan. getBeing and getEnd
             // fill the entry and exit time views.
+            String address = item.getAddress().isEmpty() ? item.getDetailAddress() : item.getAddress();
+            if (item.getAddress().isEmpty() && pendingAddress.contains(item)) {
+                address = "地址获取中...";
+            }
             helper.setText(R.id.tv_carnumber, item.getCarNumber())
-                    .setText(R.id.tv_address, item.getAddress().isEmpty() ? item.getDetailAddress() : item.getAddress())
+                    .setText(R.id.tv_address, address)
                     .setText(R.id.tv_timelength, "停留时长：" + (TimeUtil.second2FitTimeSpan(item.getTimeLength(), 3)))
                     .setText(R.id.tv_time_in, item.getBeing())
                     .setText(R.id.tv_time_out, item.getEnd())
